When a tap in the racer lambda tests finds no button, the failure message is only the label, so the report says what was missing but not what the screen showed instead. This usually means the walk is on a different screen than expected. The screen checks after navigation taps are also bare comparisons with no message, so a wrong landing gives only two enum names. Failures should name the label and show the screen's text. Navigation checks should name the tap that led there. A test should pin down how a missing button is reported.

Today the `tap` helper wraps `ComponentActivityKt.tap(activity, label)` in `assertTrue(label, ...)`. A missing button therefore fails with the label alone as its message. That tells me which button the test wanted. It does not tell me where the test was when it looked. In `eachScreenOffersItsButtons` the walk goes through many screens, and most missing-button failures there will come from being on the wrong screen, not from a renamed button. Without the screen's text I would have to rerun and print it by hand.

The navigation checks have a similar gap. After `tap("Car 2")`, `tap("Play")`, `tap("About")` and the final `tap("Home")`, the test calls `assertEquals(GameState.X, LogConfig.current)` with no message. A failure then reads as two GameState values, with nothing saying which tap produced the wrong screen.

The screen text is already reachable. The walk calls `ComponentActivityKt.compose(activity).screen()` and checks that it contains "Time\n", so `screen()` returns a String of what is shown. I can append that string to the failure message. I want to read it only when the tap has failed. When a tap succeeds the screen has moved on, so building the message up front would both cost work on every tap and describe the wrong screen. For that reason I turn the `assertTrue` into an `if` around the tap with `fail(...)` inside. I add `fail` to the static imports next to `assertTrue` and the others.

The message keeps the label at the front, followed by " is not on the screen, which shows:" and a newline, then the screen text. The old contract was "the label as the message". A report that starts with the label still reads by name, so anyone scanning output for a button name finds it where it was. The Javadoc on `tap` now says what the message holds.

For navigation I add a second helper, `tapTo(label, expected)`. It taps through `tap`, so a missing button still gets the new report. It then checks `LogConfig.current` against the expected GameState with the message "screen after " plus the label. I use it only where the walk already taps and then compares the screen: Car 2 to CHARACTER, Play to GAME, About to ABOUT, and the last Home to START. Those four checks stay exactly as strict as before and only gain a message.

I considered also adding screen checks to the second stretch of the walk (Character, Home, Play after Finish). Where those taps land is not asserted today. Pinning them down would be a new claim about the app's behaviour rather than a clearer report of an existing one, so I leave those lines as plain `tap` calls. Everything else in the walk keeps its current order: Resume timer, the "Time\n" check, the paused status, Finish, the feedback value 7, Restart timer and Quit.

The new report needs a test of its own, or it could silently break. I add one that taps a label no screen carries, "No such button", right after setup has navigated to START. The test catches the AssertionError and checks three things. The message starts with the label. It ends with whatever `screen()` returns at that moment. `LogConfig.current` is still START, since a failed tap probably leaves the activity where it was. If `tap` does not throw at all, the test fails with its own `fail` call after the try block. I place that call outside the try so its AssertionError is not swallowed by the catch.

One edge case is an empty screen string. `endsWith("")` is true, so the check still passes, and the message still ends with the header and a newline. Another is a screen that changes between the failed tap and the test's second call to `screen()`. That would mean a failed tap had side effects, which the START check would catch as well.

Take tapping "Stop" on the START screen, assuming it is absent there. The old failure says only "Stop". The new one says "Stop is not on the screen, which shows:" followed by the START screen's text. Now take "About" landing somewhere other than ABOUT. The old failure is a bare expected/actual pair. The new one is prefixed "screen after About", so the tap is named. On a passing run the behaviour is identical, because a successful tap never reads the screen and `tapTo` compares the same values as before.

The `@After` restore, the `@Before` setup and the level-title test stay as they are. That test only uses `tap`, so its failures gain the screen text without any change to its checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -71,10 +72,40 @@
     }
 
     /**
-     * Fails with the label as the message, so a button that is missing is reported by name.
+     * Fails with the label first in the message, so a button that is missing is reported by name,
+     * followed by the text the screen showed, so that the report also says where the button was
+     * looked for.
      */
     private void tap(String label) {
-        assertTrue(label, ComponentActivityKt.tap(activity, label));
+        if (!ComponentActivityKt.tap(activity, label)) {
+            fail(label + " is not on the screen, which shows:\n"
+                    + ComponentActivityKt.compose(activity).screen());
+        }
+    }
+
+    /**
+     * Taps the label and checks the screen it leads to, naming the label when the screen is
+     * another one.
+     */
+    private void tapTo(String label, GameState expected) {
+        tap(label);
+        assertEquals("screen after " + label, expected, LogConfig.current);
+    }
+
+    @Test
+    public void aMissingButtonIsReportedByNameWithTheScreenItWasLookedFor() {
+        String label = "No such button";
+        try {
+            tap(label);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith(label));
+            assertTrue(message, message.endsWith(ComponentActivityKt.compose(activity).screen()));
+            // Nothing was tapped, so the screen stays where setup left it.
+            assertEquals(GameState.START, LogConfig.current);
+            return;
+        }
+        fail(label + " was tapped although no button carries it");
     }
 
     @Test
@@ -98,15 +129,12 @@
         // The timer is paused first so that the later "Resume timer" tap has something to resume.
         clock.pause();
         tap("Character");
-        tap("Car 2");
-        assertEquals(GameState.CHARACTER, LogConfig.current);
+        tapTo("Car 2", GameState.CHARACTER);
         tap("Home");
-        tap("Play");
-        assertEquals(GameState.GAME, LogConfig.current);
+        tapTo("Play", GameState.GAME);
         tap("Resume timer");
         assertTrue(ComponentActivityKt.compose(activity).screen().contains("Time\n"));
-        tap("About");
-        assertEquals(GameState.ABOUT, LogConfig.current);
+        tapTo("About", GameState.ABOUT);
         // By the time About shows, the timer reports paused again, although it was resumed on the
         // game screen.
         assertEquals("paused", clock.status.getValue());
@@ -124,8 +152,7 @@
         tap("Restart timer");
         // "Restart timer" leaves the clock running.
         assertEquals("running", clock.status.getValue());
-        tap("Home");
-        assertEquals(GameState.START, LogConfig.current);
+        tapTo("Home", GameState.START);
         tap("Quit");
         // Quit finishes the activity.
         assertTrue(activity.isFinishing());
